The media viewer moves only one page at a time. With a long list, going from the third item to the fortieth takes dozens of swipes, and the "page/total" counter shows how far away the target is without helping to reach it. Tapping the counter should let the user choose any page from a list, with the current page marked and videos recognisable, and then go there. After a jump, the counter and video playback should behave as after a swipe. With fewer than two items, tapping does nothing. Existing callers must not need changes.

The screen takes a JSON list and a starting index, and shows one item per page in a horizontal pager. The counter is purely informative: its text is set once from position_init during setup and again from position whenever a page is selected. Opened with index 2 and five items, it reads "3/5", and tapping it does nothing in these lines. The user's way through the list is therefore the swipe, which is fine for five items and tedious for fifty.

The counter is the natural place for a jump. It already tells the user where they are, it is on the screen the whole time, and it needs no new layout resource. I prefer that to a new intent option, because the need arises while someone is already browsing. The callers in the photo card screen and its adapter open this screen by intent, and the photo card screen passes "list" and "index". Neither extra changes meaning, so those callers keep working as they are.

For the picker I use the support library's AlertDialog with single-choice items. It comes from the same package as AppCompatActivity, which the activity already extends, so it should suit the theme and brings no dependency. Single choice also gives the marking of the current page for free. A seek bar or a number field would need more interface and would make it harder to tell videos from pictures.

To mark the current page, the activity has to know which one it is, and today it does not keep that. position_init stays at the value from the intent, and onPageSelected uses its argument without storing it. I add a separate position_current, set to position_init during setup and updated on every selection. Reusing position_init would be shorter, but it is documented as the index from the intent, and the callback for the first layout probably relies on it, so I leave its meaning alone.

The counter text would now be built in three places: at setup, on selection and once per row in the picker. I move the expression into one small method so that rows and counter cannot drift apart. The result is the same string as before: position 2 of five items gives "3/5" both under the present expression and through the method. Rows for items whose type is "video" get a short suffix, using the same comparison that onPageSelected already makes. In a five-item list whose third entry is a video, that row reads "3/5 视频", while a picture in fourth place reads "4/5".

The way to move matters more than it first appears. setup uses scrollToPosition, and the tempting choice is to call it again. However, the counter update and the start of playback hang on onPageSelected, which probably fires when scrolling comes to rest. A direct scrollToPosition re-lays out the pager without going through a scroll, so the callback would probably be skipped, leaving a stale counter and a video that never starts. It might even be taken for a first layout. smoothScrollToPosition goes through the settling and idle states much as a fling does, so the jump can use the existing callbacks instead of duplicating them.

Take the five-item list opened at index 2, with a video in the last place. At present, reaching it means two swipes, with the counter going to "4/5" and then "5/5". With the picker, the user taps the counter, sees "3/5" checked and chooses "5/5 视频". The pager scrolls there, onPageSelected should receive position 4, the counter shows "5/5", and the branch for videos runs exactly as it does after a swipe. The auto-play setting should therefore apply to a jump with no separate rule.

The cost of the smooth scroll is that intermediate pages pass through the pager, so some of them will be bound on the way. For a very distant target that is some extra work and a short animation. I accept it, because the alternative would have to reproduce release, selection and playback by hand. If very long lists turn out to be common, the animation can be revisited separately.

Some states should not open the picker at all. With zero or one item there is nowhere to go, so the method returns when the size is below 2. While the pager is still moving, position_current names the last page that settled, and marking it would mislead, so I also require the idle scroll state. A quick second tap could stack two dialogs, which the check on the one already showing prevents. Choosing the page that is already current only dismisses the dialog, so a video playing there is not disturbed by a needless scroll.

The lifecycle needs one more step. The class comment says that onStop finishes the screen, so pressing Home with the picker open destroys the activity underneath it. A dialog still attached at that point leaks its window. I keep a reference to the picker and dismiss it in onDestroy, which currently only calls its superclass. Dismissing there covers every route to destruction, including a recreation after a configuration change, and dismissing a dialog that is already closed is harmless.

Two comments are affected. The class comment describes the counter as something that only shows a position, so it has to mention the tap and the list of pages. The example next to the counter text, index 2 of five items giving "3/5", stays true. The title and the video suffix are in Chinese, like the class's own description, and are written inline because the change stays within this class. The cancel button uses the platform's own string.

An instrumented test should open a five-item list at index 2, check for "3/5", tap the counter and confirm that the third row is checked. It should choose the last row, wait for the pager to settle and expect "5/5", with the playback branch reached when that item is a video. Further cases are choosing the current row and seeing no movement, tapping with a single item and getting no dialog, and stopping the activity while the picker is open. Whether the pager's selection callback fires once at the end of a multi-page smooth scroll still has to be checked on a device, since the design depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of media items, passed as the JSON "list" extra, one page at a time in a horizontal
- * pager, starting at the "index" extra. A counter shows "page/total". When the pager finishes its
+ * pager, starting at the "index" extra. A counter shows "page/total"; tapping it opens a list of
+ * all pages, from which the user can jump to any of them. When the pager finishes its
  * first layout or settles on a page, a "video" item has its player started according to the
  * auto-play setting. Leaving a page releases the shared player. onStop releases the player and
  * finishes, so the screen does not survive being stopped.
  */
 package net.dalralor.dianjing.ui.my.info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,14 @@
 	 * Zero-based page index from the intent; shown as position_init + 1.
 	 */
 	private int position_init = 0;
+	/**
+	 * Zero-based index of the page the pager last settled on; starts as position_init.
+	 */
+	private int position_current = 0;
+	/**
+	 * The page list opened from the counter; null until it is opened for the first time.
+	 */
+	private AlertDialog mPageDialog;
 
 	// 首次进入界面
 	private boolean isFirstInActivity = true;
@@ -76,6 +87,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page list may still be open when the screen is closed from onStop.
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -98,8 +114,57 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		// For example, index 2 in a list of 5 items shows "3/5".
-		tv_num.setText((position_init + 1) + "/" + list_data.size());
+		position_current = position_init;
+		tv_num.setText(getPageText(position_init));
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
 		mRecyclerView.scrollToPosition(position_init);
+	}
+
+	/**
+	 * Counter text for a zero-based page index, in the form "page/total".
+	 */
+	private String getPageText(int position) {
+		return (position + 1) + "/" + list_data.size();
+	}
+
+	/**
+	 * Lists all pages with the current one checked and scrolls to the chosen one. Does nothing
+	 * with fewer than two pages, while the pager is moving, or when the list is already open.
+	 */
+	private void showPagePicker() {
+		if (list_data.size() < 2 || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence[] pages = new CharSequence[list_data.size()];
+		for (int i = 0; i < pages.length; i++) {
+			boolean isVideo = "video".equals(list_data.getJSONObject(i).getString("type"));
+			pages[i] = isVideo ? getPageText(i) + " 视频" : getPageText(i);
+		}
+
+		mPageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(pages, position_current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A smooth scroll settles like a swipe, so onPageSelected updates the
+						// counter and starts the video.
+						if (which != position_current) {
+							mRecyclerView.smoothScrollToPosition(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void click(View v) {
@@ -134,7 +199,8 @@
 
 			@Override
 			public void onPageSelected(int position, boolean isBottom) {
-				tv_num.setText((position + 1) + "/" + list_data.size());
+				position_current = position;
+				tv_num.setText(getPageText(position));
 
 				if ("video".equals(list_data.getJSONObject(position).getString("type"))) {
 					View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
